A route request already carries everything needed to reason about energy (battery size, current state of charge and consumption), yet it offers no way to answer the obvious questions: how much energy is on board, how far it goes, and what charge is left after a given distance. Callers work this out by hand with their own inline formulas, which is easy to get wrong, especially on units and on the edge at 0 %. The request should answer these questions itself, including a reach check against a chosen reserve that is not fooled by clamping.

The request stores batteryKwh, socPercent and consumption as plain public fields, and does nothing with them. Of these three fields, the only hint of units is on the battery ("Battery capacity in kWh"); consumption is documented as just "Energy consumption". The program divides battery by consumption and multiplies by 100 to get kilometres, and elsewhere turns used energy into a percentage with used / batteryKwh * 100. That implies consumption is kWh per 100 km. Each caller repeats that reasoning by hand, so the first thing I want is to write the unit down on the field.

The need itself is a small set of energy figures derived from one request. I want four instance methods: the energy on board at the current SoC, the range that energy covers, the SoC left after a distance, and a yes/no reach check that honours a reserve percentage. They belong here rather than in a separate utility, because every input already lives on this object. Instance methods that return plain doubles and booleans are easy to call from Kotlin as request.availableKwh() and so on. The class can hold them without breaking anything.

The formulas are short. availableKwh is batteryKwh * socPercent / 100.0. estimatedRangeKm is availableKwh() / consumption * 100.0. For the SoC after km kilometres, the energy used is km * consumption / 100 kWh. As a share of the battery that is (km * consumption / 100) / batteryKwh * 100, which reduces to km * consumption / batteryKwh percentage points. socAfterKm subtracts that from socPercent and clamps the result to 0..100.

I keep the reach check separate from socAfterKm on purpose. The tempting shortcut is socAfterKm(km) >= reservePercent, but the clamp at 0 breaks it. With a reserve of 0, any trip that overshoots the battery clamps to 0, and 0 >= 0 would report the trip as reachable. So canReach compares the unclamped value, socPercent - km * consumption / batteryKwh, with the reserve. It can never hide a shortfall.

The edge cases are about division. If consumption is zero, negative or NaN, the range would be infinite or meaningless. estimatedRangeKm returns 0.0 then, and the test is written as !(consumption > 0.0) so NaN is caught too. If batteryKwh is not a positive number, socAfterKm returns the current SoC unchanged and canReach returns false. I would rather refuse the trip than claim it is possible on a battery of no known size. A negative km in socAfterKm raises the SoC, and the clamp stops it at 100. A NaN km passes straight through as NaN; Math.max and Math.min propagate it, and I leave it that way rather than invent a value.

A worked example: batteryKwh 60, socPercent 80, consumption 18. Today the request offers none of these numbers, and a caller has to compute them inline. With the new methods, availableKwh() is 48.0 and estimatedRangeKm() is 48 / 18 * 100 ≈ 266.67. socAfterKm(150) is 80 - 150 * 18 / 60 = 35.0. socAfterKm(300) works out to 80 - 90 = -10 and clamps to 0.0. canReach(250, 10) computes 80 - 75 = 5, which is below 10, so it returns false. canReach(300, 0) computes -10 and returns false, even though socAfterKm(300) reads 0.

Nothing else in the class has to move. The new methods read fields and store nothing, so equals, hashCode, toString and copyWith are untouched. Every existing construction and copy keeps working exactly as now. I also extend the header comment so it mentions the energy helpers, and I give consumption its unit in the field documentation. Existing inline formulas elsewhere can move to these methods later; they do not have to change now.

A test should pin down the example above: 48.0 kWh, about 266.67 km, 35.0 after 150 km, and 0.0 after 300 km. It should show that canReach(300, 0) is false while socAfterKm(300) is 0.0, which guards the unclamped comparison. It should check that a zero consumption gives a range of 0.0, and that a zero battery makes socAfterKm return the current SoC and canReach return false.

@@ -2,7 +2,9 @@
  * Immutable parameters of a route query: endpoints, battery size and charge, consumption, car and
  * station power limits, mass, options, waypoints and a steps flag. copyWith derives a variant that
  * keeps the car data and destination while swapping start, SoC, options and waypoints under a bit
- * mask. equals and hashCode cover all eleven fields.
+ * mask. equals and hashCode cover all eleven fields. Energy helpers derive the charge on board,
+ * the range it covers, the SoC left after a distance and whether a distance is reachable with a
+ * reserve.
  */
 package app.charge;
 
@@ -24,7 +26,7 @@
     /** Current state of charge in percent. */
     public final int socPercent;
 
-    /** Energy consumption. */
+    /** Energy consumption in kWh per 100 km. */
     public final double consumption;
 
     /** Max DC charging power the car supports in kW. */
@@ -64,6 +66,46 @@
         this.options = options;
         this.via = via;
         this.steps = steps;
+    }
+
+    /** Energy stored at the current state of charge, in kWh. */
+    public double availableKwh() {
+        return batteryKwh * socPercent / 100.0;
+    }
+
+    /**
+     * Distance in km that the current charge covers at {@link #consumption}; 0 when consumption
+     * is not a positive number.
+     */
+    public double estimatedRangeKm() {
+        if (!(consumption > 0.0)) {
+            return 0.0;
+        }
+        return availableKwh() / consumption * 100.0;
+    }
+
+    /**
+     * State of charge in percent left after driving {@code km} from the start, clamped to 0..100.
+     * The current SoC is returned unchanged when the battery capacity is not a positive number.
+     */
+    public double socAfterKm(double km) {
+        if (!(batteryKwh > 0.0)) {
+            return socPercent;
+        }
+        double soc = socPercent - km * consumption / batteryKwh;
+        return Math.max(0.0, Math.min(100.0, soc));
+    }
+
+    /**
+     * Whether {@code km} can be driven on the current charge while keeping at least
+     * {@code reservePercent} in the battery. Unlike socAfterKm the check is not clamped, so a
+     * shortfall is never hidden by the floor at 0.
+     */
+    public boolean canReach(double km, int reservePercent) {
+        if (!(batteryKwh > 0.0)) {
+            return false;
+        }
+        return socPercent - km * consumption / batteryKwh >= reservePercent;
     }
 
     /**
